TimeRow always places its content slightly above the top edge of the icon, whatever the icon size. With a large icon beside a single line of text, the text sits level with the icon's upper edge instead of its middle, and the row looks misaligned. Callers cannot correct this without working out the offset themselves from the icon size and the text height. Let a caller ask for content that is vertically centred on the icon, with or without a top line. Content taller than the icon should start at the icon's top edge. Existing callers must keep today's layout.

TimeRow has two columns side by side: one for the lines and the icon, one for the content. The content position is fixed by a single rule. When top is set, the content column starts with a Spacer of NARROW_MARGIN + top.gap, and when top is null it starts with nothing. In both cases the icon lies ICON_EXTRA_TOP_PADDING lower than the content, and the comments in both columns state this as a constant relation.

That relation suits an icon about as tall as one line of text, because a small upward shift compensates for the space inside the text's line box. It does not take the icon's height into account, though. The taller the icon is compared with the content, the further the centre of the content lies above the centre of the icon.

Take a row with no top line, an icon of 24.dp and content 16.dp tall. Today the content runs from 0 to 16.dp, so its centre is at 8.dp. The icon starts at ICON_EXTRA_TOP_PADDING, so its centre is at that padding plus 12.dp. The two centres are therefore 4.dp plus the padding apart, which is easy to see next to a single line of text. An icon of 40.dp would raise the difference to 12.dp plus the padding.

A caller could add padding inside content, but that means knowing the measured height of the text, which changes with the font scale. TimeRow knows image.size and owns the offsets above the icon, so the choice belongs here. I want an enum in the TimeRow object with two values, TOP for the present rule and ICON_CENTER for the new one, and a contentAlignment parameter on the composable.

An enum reads better than a Boolean at the call site, and it follows the existing habit of passing style choices such as LineStyle by name. A free Dp offset would only move the arithmetic back to the caller. Centring the content in the whole Row is also wrong: the row includes the lines above and below the icon, so the middle of the row is generally not the middle of the icon.

For ICON_CENTER, the content column first adds a Spacer of ICON_EXTRA_TOP_PADDING after the existing top spacer, which brings it level with the icon's top edge. It then wraps content in a Column with heightIn(min = image.size) and Arrangement.Center. In the 24.dp and 16.dp example, the slot is 24.dp tall and leaves 4.dp above and below the text. The content then runs from the padding plus 4.dp to the padding plus 20.dp, and its centre is at the padding plus 12.dp, exactly where the icon's centre is. With a top line, both sides move down by the same NARROW_MARGIN + top.gap, so the centres still match.

Because the height is a minimum and not a fixed size, taller content is not clipped. Content of 60.dp beside the 24.dp icon makes the slot 60.dp tall, has no spare space to distribute, and starts level with the icon's top edge. That is ICON_EXTRA_TOP_PADDING lower than under TOP, so such a row can become taller by that amount. I prefer this to centring a long paragraph on the icon, which would push its first lines up towards the previous row. I use a Column for the slot rather than a Box, since a content lambda that emits several children must keep stacking them vertically.

The default is TOP, and its branch calls content() directly after the same spacer as before, so rows that do not choose an alignment keep their layout. The parameter goes after horizontalSpacing and before content, so trailing lambdas still bind to content and earlier positional arguments keep their places. The screens that use TimeRow name image, and some name top and bottom as well, so they should compile unchanged. One consequence of two content() call sites is that switching the alignment of a live row recreates state remembered inside content. The alignment is probably a constant at each call, so I accept that to leave the TOP path free of an extra wrapper.

Two comments become false as general statements. The one beside the spacer used without a top line says the content is always that far above the icon, and the one in the content column says the same for the case with a top line. Both have to limit the claim to TOP, and the KDoc needs to describe the new parameter, including what happens to tall content.

A layout test should compare the vertical centres of the icon and a 16.dp content box under ICON_CENTER, once with top null and once with a line, allowing a pixel for rounding. It should also check that 60.dp content starts at the icon's top edge, and that the default still places content ICON_EXTRA_TOP_PADDING above it.

@@ -38,6 +38,31 @@
         val width: Dp = 2.dp,
         val gap: Dp = 4.dp
     )
+
+    /**
+     * Vertical placement of the content of a [TimeRow] relative to its [Image].
+     *
+     * With an icon taller than the content, the values look like this:
+     * <pre>
+     * TOP                  ICON_CENTER
+     * +------+ Content     +------+
+     * | Icon |             | Icon | Content
+     * +------+             +------+
+     * </pre>
+     */
+    enum class ContentAlignment {
+        /**
+         * The content starts [ICON_EXTRA_TOP_PADDING] above the top of the icon, whatever the
+         * size of the icon.
+         */
+        TOP,
+
+        /**
+         * The content is centered on the icon. Content taller than the icon starts at the top
+         * of the icon and extends below it.
+         */
+        ICON_CENTER
+    }
 }
 
 /**
@@ -85,6 +110,9 @@
  *
  * @param modifier override how this composable layout behaves
  * @param horizontalSpacing spacing between the [TimeRow.Line] and the [content]
+ * @param contentAlignment vertical placement of the [content] relative to the [image]. Use
+ * [TimeRow.ContentAlignment.ICON_CENTER] to center short content, e.g. a single line of text,
+ * on a larger icon
  * @param top a [TimeRow.Line] displayed on top of the [Icon]
  * @param image a [TimeRow.Image] displayed in the middle of two [TimeRow], typically represent a change
  * @param bottom a [TimeRow.Line] displayed bellow the [TimeRow.Image]
@@ -99,6 +127,7 @@
     image: TimeRow.Image,
     bottom: TimeRow.Line?,
     horizontalSpacing: Dp = NARROW_MARGIN,
+    contentAlignment: TimeRow.ContentAlignment = TimeRow.ContentAlignment.TOP,
     content: @Composable () -> Unit,
 ) {
 
@@ -126,7 +155,8 @@
                 Spacer(modifier = Modifier.height(top.gap))
             } else {
                 // Without a top line the icon still sits ICON_EXTRA_TOP_PADDING down, so the
-                // content is always that far above the icon top, with or without a top line.
+                // offset between the icon and the content column is the same with or without a
+                // top line. TOP keeps that offset, ICON_CENTER makes up for it.
                 Spacer(modifier = Modifier.height(TimeRow.ICON_EXTRA_TOP_PADDING.dp))
             }
 
@@ -159,11 +189,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (top != null) {
-                // Mirrors the top line's NARROW_MARGIN plus its gap, leaving the content
+                // Mirrors the top line's NARROW_MARGIN plus its gap, ending
                 // ICON_EXTRA_TOP_PADDING above the icon, as when there is no top line.
                 Spacer(modifier = Modifier.height(NARROW_MARGIN + top.gap))
             }
-            content()
+            when (contentAlignment) {
+                TimeRow.ContentAlignment.TOP -> content()
+                TimeRow.ContentAlignment.ICON_CENTER -> {
+                    // Brings the content level with the top of the icon.
+                    Spacer(modifier = Modifier.height(TimeRow.ICON_EXTRA_TOP_PADDING.dp))
+                    // A slot at least as tall as the icon: shorter content is centered in it,
+                    // taller content makes it grow downwards.
+                    Column(
+                        modifier = Modifier.heightIn(min = image.size),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
